In face mode 1 the face points are always squeezed into the central 65% of the surface, because that share is fixed in the code. A render that shows its picture at any other size in that mode gets points that do not line up with it. Let the owner of the display target choose the share and read back the one in force, and let a new choice apply from the next processed frame. Shares must be above 0 and at most 1; anything else is logged and ignored. Without a choice, results stay exactly as today.

In face mode 1, with at least one face present, processFrame moves the points of every face slot towards the middle of the surface. The shrink factor is the literal 0.65, repeated in each assignment, and the margin is the literal 0.175f applied to width and height. Only the mode is settable, through setOrientation; how far the points move is not.

That matters because the squeeze only makes sense next to a picture drawn at the same size. The render behind this class probably shows its picture at 65% in this mode, and then the points match. A render that wants a half-size or an 80% picture has no way to say so, and every overlay anchored to the points lands beside the face instead of on it.

The two literals are also really one number. A factor of 0.65 leaves 0.35 of the surface free, and half of that is 0.175 on each side. If I exposed both, a caller could set a pair that no longer centres the points. So I expose the factor alone and derive the margin from it as (1 - scale) / 2.

Take a 1080 by 1920 surface and a landmark at (400, 800). Today the offsets are 189 and 336, and the point becomes 400 * 0.65 + 189 = 449 and 800 * 0.65 + 336 = 856. With the new code and no choice made, it is still (449, 856). With a share of 0.5 the margin is 0.25, the offsets are 270 and 480, and the point becomes (470, 880).

The corners show that the centring holds. At 0.5 the surface corner (0, 0) goes to (270, 480) and the opposite corner (1080, 1920) goes to (810, 1440), so equal margins remain on both sides. Under the present lines the same corners go to (189, 336) and (891, 1584), whatever the caller would have liked.

Keeping the default bit for bit needs some care with number types. Today 0.65 is a double literal, so each product and sum is computed in double and then cast to float. If I stored the scale as a float, 0.65f would widen to a slightly different double and some points could shift in their last digit. I therefore keep the scale as a double and leave the shape of the expression alone.

The margin is the reverse case: 0.175f is a float, and the offset is the truncated product with an int. Truncation is sensitive, since a product just under a whole number loses a full pixel. I compute the margin in double and cast it to float, which gives the same float as 0.175f for the default scale. The multiplication by width and height then runs exactly as before, including its rounding.

The setter may well be called from a thread other than the one that processes frames. A plain double field has no guarantee of being written in one piece, so I make the field volatile. processFrame copies it into a local once, before the offsets are computed, so the offsets and all the points of one frame use the same value even if the choice changes halfway through. The next frame picks up the new value.

For the range I accept anything above 0 up to and including 1. At 1 the margin is 0 and the points stay where they are, which is a sensible request for a full-size picture. At 0 every point would collapse onto the centre, a negative value would mirror the points, and a value above 1 would push them past the edges. I write the check as the negation of the valid range so that NaN is refused as well.

A refused value is logged through Logger.error and the previous share stays in force. Throwing would be stricter, but this is a display setting on a live preview, and a bad slider value should not take the preview down. Since a refusal is silent to the caller apart from the log, being able to read the current share back is useful. The same getter lets a render's owner size the picture from one source.

The six point arrays go through the same arithmetic, so I move it into one small helper that takes the array, the number of points, the scale and the two offsets. Replacing the literal in every assignment would work too, but it would leave twelve copies of one formula to keep in step. The counts stay as they are: the whole landmarks array, 13 for each lip array, 22 for each eye array and 64 for the contour.

I deliberately leave the scope of the squeeze alone. The loop still visits every allocated slot and still moves only those point arrays, because widening or narrowing it would change what present renders receive. I also do not add a parameter to setOrientation: it overrides a method declared elsewhere, and its callers pass just the mode. The new methods sit on DisplayRender itself, so FuCameraCore, which constructs one, can use them if it holds the concrete type; whether its field has that type still has to be checked.

The existing callers, including the capture and preview tests, create the target with the no-argument constructor and never choose a share. They keep the 0.65 default. The field comment that promises the central 65% would become false, so it has to describe the share as configurable, and the class comment gains a sentence on the squeeze.

A test should set mode 1 on a 1080 by 1920 target, feed a result of the same size with one face, and read the points the render receives. It should pin (449, 856) for a landmark at (400, 800) without a choice, (470, 880) at 0.5, and an unmoved point at 1. It should also offer 0, a negative number, 1.5 and NaN after a valid choice, and check that the valid one is still returned. One point from a lip, an eye and the contour array would confirm that they all follow the same share.

@@ -5,7 +5,8 @@
  * switch, binds that result to the chosen render and draws the texture. Scene switches requested
  * through setFrameRender are queued under a lock and applied only inside processFrame, so scene
  * init, resizing and destruction happen on the thread issuing the GL calls. Queued switches run
- * only after init; release destroys both scenes and stops further queue processing.
+ * only after init; release destroys both scenes and stops further queue processing. In face mode 1
+ * the face points are also squeezed into a centred share of the surface, 65% unless set otherwise.
  */
 package com.lm.fucamera.display;
 
@@ -55,6 +56,10 @@
      */
     private static final int ACTION_SWITCH_SCENE = 2;
     /**
+     * Share of the surface width and height that face points keep in face mode 1 by default.
+     */
+    private static final double DEFAULT_FACE_INSET_SCALE = 0.65;
+    /**
      * Scene switch requests waiting for the next processFrame; setFrameRender and processQueue
      * both lock on the queue object itself.
      */
@@ -97,9 +102,14 @@
     private OrientationTracker mOrientationSensor;
     /**
      * Set through setOrientation; the value 1 makes processFrame squeeze face points into the
-     * central 65% of the surface.
+     * centre of the surface, by the share held in mFaceInsetScale.
      */
     private int mFaceMode = 0;
+    /**
+     * Always above 0 and at most 1. It is volatile because it may be set from another thread than
+     * the one calling processFrame, and a plain double may be written in two halves.
+     */
+    private volatile double mFaceInsetScale = DEFAULT_FACE_INSET_SCALE;
     /**
      * Starts at -1, neither normal nor released, so queued actions are not run until init.
      */
@@ -251,6 +261,30 @@
     public final void setOrientation(int orientation) {
         // Only stored; processFrame reads it on its next call.
         mFaceMode = orientation;
+    }
+
+    /**
+     * Sets the centred share of the surface that face points are squeezed into in face mode 1. It
+     * should match the size at which the render draws its picture in that mode.
+     *
+     * @param scale share of the width and height, above 0 and at most 1; any other value is
+     *              logged and ignored
+     */
+    public final void setFaceInsetScale(double scale) {
+        // Written as a negation so that NaN is refused too.
+        if (!(scale > 0 && scale <= 1)) {
+            Logger.error(TAG, "setFaceInsetScale invalid scale: " + scale);
+            return;
+        }
+        // Only stored; processFrame reads it on its next call.
+        mFaceInsetScale = scale;
+    }
+
+    /**
+     * @return the share of the surface currently used in face mode 1
+     */
+    public final double getFaceInsetScale() {
+        return mFaceInsetScale;
     }
 
     @Override
@@ -473,39 +507,21 @@
             // Runs only in mode 1 with at least one face, moving the reused result's points in
             // place after they were copied.
             if ((detectResult != null) && detectResult.faceCount > 0 && 1 == mFaceMode) {
-                // map the points into the central 65% of the surface
-                int ofX = (int) (width * 0.175f);
-                int ofY = (int) (height * 0.175f);
+                // Read once, so the whole frame uses one scale even if it is changed meanwhile.
+                final double insetScale = mFaceInsetScale;
+                // Half of the free share on each side; the default scale gives 0.175f.
+                final float margin = (float) ((1 - insetScale) / 2);
+                int ofX = (int) (width * margin);
+                int ofY = (int) (height * margin);
                 // Iterates every allocated slot, not just the first faceCount.
                 for (int faceCounter = 0; faceCounter < detectResult.faces.length; faceCounter++) {
-                    PointF[] landmarks = detectResult.faces[faceCounter].landmarks;
-                    int lcount = landmarks.length;
-                    for (int j = 0; j < lcount; ++j) {
-                        landmarks[j].x = (float) (landmarks[j].x * 0.65 + ofX);
-                        landmarks[j].y = (float) (landmarks[j].y * 0.65 + ofY);
-                    }
-                    PointF[] lipOuterPoints = detectResult.faces[faceCounter].lipOuterPoints;
-                    PointF[] lipInnerPoints = detectResult.faces[faceCounter].lipInnerPoints;
-                    PointF[] leftEyePoints = detectResult.faces[faceCounter].leftEyePoints;
-                    PointF[] rightEyePoints = detectResult.faces[faceCounter].rightEyePoints;
-                    PointF[] contourPoints = detectResult.faces[faceCounter].contourPoints;
-                    for (int j = 0; j < 13; ++j) {
-                        lipOuterPoints[j].x = (float) (lipOuterPoints[j].x * 0.65 + ofX);
-                        lipOuterPoints[j].y = (float) (lipOuterPoints[j].y * 0.65 + ofY);
-                        lipInnerPoints[j].x = (float) (lipInnerPoints[j].x * 0.65 + ofX);
-                        lipInnerPoints[j].y = (float) (lipInnerPoints[j].y * 0.65 + ofY);
-                    }
-
-                    for (int j = 0; j < 22; ++j) {
-                        leftEyePoints[j].x = (float) (leftEyePoints[j].x * 0.65 + ofX);
-                        leftEyePoints[j].y = (float) (leftEyePoints[j].y * 0.65 + ofY);
-                        rightEyePoints[j].x = (float) (rightEyePoints[j].x * 0.65 + ofX);
-                        rightEyePoints[j].y = (float) (rightEyePoints[j].y * 0.65 + ofY);
-                    }
-                    for (int j = 0; j < 64; ++j) {
-                        contourPoints[j].x = (float) (contourPoints[j].x * 0.65 + ofX);
-                        contourPoints[j].y = (float) (contourPoints[j].y * 0.65 + ofY);
-                    }
+                    final FaceTracker face = detectResult.faces[faceCounter];
+                    insetPoints(face.landmarks, face.landmarks.length, insetScale, ofX, ofY);
+                    insetPoints(face.lipOuterPoints, 13, insetScale, ofX, ofY);
+                    insetPoints(face.lipInnerPoints, 13, insetScale, ofX, ofY);
+                    insetPoints(face.leftEyePoints, 22, insetScale, ofX, ofY);
+                    insetPoints(face.rightEyePoints, 22, insetScale, ofX, ofY);
+                    insetPoints(face.contourPoints, 64, insetScale, ofX, ofY);
                 }
             }
             // The direction is passed before bindInput and draw, so the render has it for this
@@ -603,6 +619,16 @@
         return mViewportSize;
     }
 
+    /**
+     * Scales the first count points and then shifts them by the offsets, in place.
+     */
+    private static void insetPoints(PointF[] points, int count, double scale, int ofX, int ofY) {
+        for (int j = 0; j < count; ++j) {
+            points[j].x = (float) (points[j].x * scale + ofX);
+            points[j].y = (float) (points[j].y * scale + ofY);
+        }
+    }
+
     private void initFaceResult() {
         // Five face slots and five hand slots, fixed for the object's lifetime; processFrame
         // indexes them by the incoming counts.
